The chat handler can only open chat as a whole. The React Native screen gets the chat provider's URL and nothing that says which conversation the user wants, so anything that leads to one particular channel still leaves the user to find it.

Let whoever creates or holds a chat handler say which channel to open, change it later or clear it again, and pass that id to the screen as a `channelId` prop. A blank id counts as no channel. Without a channel, the handler and its props must stay exactly as they are today.

The handler takes no input that concerns chat itself. Its only constructor has no parameters and sets `handlerName` and `type`, and `getProps` takes the superclass props and adds the provider's URL under `url`. Every chat handler therefore describes the same destination. If some code knows that the user is heading for one channel, it has nowhere on this class to put that knowledge.

The push service creates its command handler with `new ChatHandler()`, and the navigation factory returns one built the same way for chat. A notification is the most natural source of a channel id, so the push service is probably the first caller to benefit. Both places must keep compiling and keep getting plain chat, so the constructor without arguments stays, and the one that takes a channel builds on it through `this()`. That way the name and type are set in one place only.

The id travels as its own prop and not as part of the URL. Appending it to the string from `getChatUrl` looks tempting because the screen already reads that value, but it would mean guessing the provider's path or query format, and a wrong guess breaks opening chat altogether. A separate `channelId` entry in the bundle leaves `url` untouched. The screen has to read the new key before the user sees any difference, and a screen that does not know it will most likely just ignore it. The key sits in a constant beside `JSON_VALUE`, private because no other Java code needs it.

I want a setter as well as the constructor. The handler can outlive a single use, since it holds on to the fragment it has built, and some code may receive a handler and only then learn the channel. Constructor-only input would force that code to build a second handler and carry over whatever had been set on the first. The constructor simply calls the setter, so both routes treat an id in the same way.

The cached fragment is the part that is easy to miss. It is built on the first `getFragment` call and reused until `resetFragment` clears it. A fragment receives its handler and probably takes its props from it once, when it sets up the React view. If the channel changed while an older fragment stayed cached, the next `getFragment` would hand back a view set up for the previous channel. So a real change of channel calls `resetFragment`, and the comment on the field has to mention this second way of clearing it.

Setting the same channel again should not cost a rebuild, because a fresh React view is slow to start and loses whatever the user had on screen. The setter therefore compares the cleaned id with the current one and does nothing when they match. `Objects.equals` covers null on either side, which matters because null is the normal state. It also explains why the constructor does not disturb anything: passing null to a new handler compares null with null and stops there.

Ids are likely to come from message payloads or links, where an absent value often turns up as an empty string. I trim the id and turn an empty result into null, so that "no channel" has exactly one representation. Otherwise the screen could receive an empty `channelId` and try to open a channel that does not exist. I use plain `String` methods and not Android's `TextUtils`, because local unit tests run against stubbed Android classes and I want this logic testable there.

Two examples show the effect. With `new ChatHandler()`, `getProps` today returns the superclass props plus `url`, and under the new lines it returns the same, because the channel is null and the key is left out entirely. With `new ChatHandler(" general ")`, which does not compile today, the props gain `channelId` with the value `general` next to the same `url`. Calling `setChannelId("")` on that handler afterwards puts the channel back to null, drops the cached fragment, and the next props carry only what they carry today.

`resetFragment` on its own should not forget the channel. It asks for a fresh fragment, not for a different destination, and some code may well call it just before showing the handler. Clearing the id there would silently turn a visit to a channel into plain chat. Whoever wants the whole chat back passes null to the setter, and the comment on the new field states that rule.

Navigation from inside `ChatActivity` goes through a module command over the React bridge and not through the superclass. I leave that choice alone. The command is probably built from the same props, in which case the channel goes along without further work, but that still has to be checked in the superclass. If it is not so, opening a channel while chat is already on screen needs a follow-up there.

Tests should pin down that a handler without a channel yields props with no `channelId` key at all, not a key holding null. They should also cover trimming, and null, empty and whitespace-only ids all reading back as null from `getChannelId`. For the fragment, `getFragment` should return the same instance after the same channel is set again, and a different instance after the channel changes or is cleared. The existing check that `chat` maps to `ChatHandler` needs no change.

@@ -1,6 +1,7 @@
 /*
  * Chat navigation handler that names itself "chat", builds its fragment lazily and passes the chat
- * provider's URL to the React Native screen through props. Navigation first fills in a missing
+ * provider's URL to the React Native screen through props, together with a channel id when the
+ * handler is aimed at one channel. Navigation first fills in a missing
  * auth provider from the default one. It then either sends a module command over the React bridge
  * when already inside ChatActivity, or defers to the superclass navigate.
  */
@@ -18,6 +19,8 @@
 import com.lanmetra.util.ApplicationInstance;
 import com.lanmetra.util.ComponentRegistry;
 
+import java.util.Objects;
+
 /**
  * Handler for displaying chat.
  *
@@ -25,15 +28,26 @@
 public final class ChatHandler extends ReactNativeHandler {
 
     /**
-     * Built on the first getFragment call and cleared by resetFragment, so the next call builds a
-     * fresh ChatFragment.
+     * Built on the first getFragment call and cleared by resetFragment or by a change of channel,
+     * so the next call builds a fresh ChatFragment.
      */
     private HandlerFragment fragment;
+
+    /**
+     * Id of the channel to open, or null to open chat as a whole. Never blank. Resetting the
+     * fragment keeps it, so the fresh fragment opens at the same channel.
+     */
+    private String channelId;
 
     /**
      * Keys for deserializing JSON responses
      */
     public static final String JSON_VALUE = "chat";
+
+    /**
+     * Prop under which the React Native screen receives the channel to open
+     */
+    private static final String CHANNEL_ID_PROP = "channelId";
 
     public static final Companion Companion = new Companion();
 
@@ -45,6 +59,41 @@
         super();
         handlerName = JSON_VALUE;
         type = HandlerType.Chat;
+    }
+
+    /**
+     * Instantiates a new handler that opens chat at one channel.
+     *
+     * @param channelId id of the channel to open, or null to open chat as a whole
+     */
+    public ChatHandler(String channelId) {
+        this();
+        setChannelId(channelId);
+    }
+
+    /**
+     * Returns the id of the channel to open, or null when chat opens as a whole.
+     */
+    public String getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * Aims this handler at one channel. White space around the id is dropped.
+     *
+     * @param channelId id of the channel to open; null or blank opens chat as a whole
+     */
+    public void setChannelId(String channelId) {
+        String newChannelId = channelId == null ? null : channelId.trim();
+        if (newChannelId != null && newChannelId.isEmpty()) {
+            newChannelId = null;
+        }
+        // A fragment that is already built may be set up for the previous channel, so it is
+        // dropped, but only when the channel really changes.
+        if (!Objects.equals(this.channelId, newChannelId)) {
+            this.channelId = newChannelId;
+            resetFragment();
+        }
     }
 
     @Override
@@ -61,6 +110,10 @@
         ApplicationInstance applicationInstance = ApplicationInstance.getChatProviderInstance();
         // Adds the chat provider's URL under "url" to the props the superclass builds.
         props.putString("url", applicationInstance.getChatUrl());
+        // The key is left out entirely when chat opens as a whole.
+        if (channelId != null) {
+            props.putString(CHANNEL_ID_PROP, channelId);
+        }
         return props;
     }
 
